The shortcut game grid handles a tap as a fire-and-forget action. A second tap during the memory cleanup starts another cleanup and, when both finish, launches two games. The tapped game's row keeps its selected and checked look for good. Because this screen never reloads its list on resume, the grid still shows that game as boosted when the user returns from it. If the screen is closed during a cleanup, the game still starts afterwards.

Only one boost should run at a time. The marks should be cleared when the user comes back, and a boost whose screen is gone should not launch anything.

Today a tap on the grid goes straight to boostAndStart. That method sets select on the tapped AppInfo, redraws the grid, and builds an anonymous ProcessCleanTask whose onPostExecute sets check, redraws again and calls GameBoostActivity.startGame. The activity keeps no reference to that task. Nothing records which game is being boosted and nothing ever sets select or check back to false. Every tap is independent, and the marks pile up on whatever AppInfo objects the adapter holds.

This causes three problems. First, taps are not gated. Say the user taps position 0 and then position 1 before the first cleanup is done. Both rows get select = true, two tasks run, and each onPostExecute calls startGame, so two games start one after the other. Second, the marks are never cleared. The onCreate comment says initLoader reuses the last result and that this screen does not restart the query on resume, and the comment in boostAndStart says only a later load would create fresh objects. So after the user returns from the game, the same AppInfo is still there with select and check both true, and the grid shows it as boosted. Third, a cleanup that finishes after the activity is destroyed still runs its onPostExecute and launches the game from a dead screen.

The fix I want is to make the single boost a piece of state the activity owns. One field holds the running task and is null when no boost is in progress. A second field holds the game whose row currently carries the marks. The click listener returns early when a task is already held, so the first tap wins and the rest are ignored until that boost ends.

In onPostExecute, the task first checks that it is still the activity's current task. It compares the outer mBoostTask field with this, which inside the anonymous class is the task itself. Only then does it clear the field, set check and start the game. onDestroy sets the field to null, so a stale task finds it is no longer current and returns without touching the adapter or starting anything. I chose the identity check over cancelling the task because it needs nothing beyond the class's own fields. The cleanup itself probably does no harm if it runs to the end. What matters is that the launch does not happen.

Clearing the marks goes into onResume, under the condition that no boost is running and a boosted game is remembered. The sequence is: the game starts, this activity pauses, and the next onResume is the user coming back, so that is the moment to reset select and check and redraw. If the user leaves during the cleanup and comes back before it ends, the task is still held and the marks stay, which is correct because the boost is still in progress. On the first onResume after onCreate, no game is remembered, so nothing happens.

There is one more case. startGame may fail to leave the screen, for example if the package is no longer launchable; what it does then probably still has to be checked. In that case no pause or resume follows, and the row stays checked. So boostAndStart clears the marks of the previously remembered game before marking the new one. It also resets check on the game being tapped, so tapping the same game again shows the progress state and not a leftover tick. The clearing is the same two assignments in both places, so a small private helper holds them.

Here is the double-tap example under the new lines. The tap on position 0 sets select on that game and stores its task. The tap on position 1 sees a non-null mBoostTask and returns, so position 1 is never marked and only one startGame call happens. After the user comes back from the game, onResume finds mBoostTask null and the remembered game set. It clears both flags and redraws, and the grid looks as it did before the tap.

Callers are unaffected. GameboostPreActivity still opens this class by name, createIntent is unchanged, and the test that checks the next component's class name still gets this class. The loader comment stays true, because onResume only resets flags and never restarts the query. I extend the comment in boostAndStart to say that only one game carries the marks and that an earlier one whose start did not leave this screen is cleared first. A remembered AppInfo that has been replaced by a later load is harmless: clearing its flags touches an object the adapter no longer shows.

A test should pin down three things: a second click while the task is pending leads to no second launch; after the activity is destroyed, onPostExecute does not start the game; and after a pause and resume that follow a finished boost, the tapped AppInfo has select and check both false.

@@ -29,6 +29,12 @@
 
     private GameShortcutAdapter mAdapter;
 
+    /** Cleanup running for the tapped game; null while no boost is in progress. */
+    private ProcessCleanTask mBoostTask;
+
+    /** Game whose row carries the boost marks; they are cleared when the user comes back. */
+    private AppInfo mBoostedGame;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, GameboostShortcutActivity.class);
     }
@@ -45,6 +51,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mBoostTask != null) {
+                    // One boost at a time; a second tap would start a second game.
+                    return;
+                }
                 App.getInstance().trackAction(App.ANALYTICS_CATEGORY_KPI, App.ANALYTICS_ACTION_KEY,
                         App.ANALYTICS_LABEL_GAMEBOOST_SHORTCUT);
                 boostAndStart(mAdapter.getItem(position));
@@ -56,20 +66,54 @@
                 new GameBoostActivity.GamesCallback(this, mAdapter));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a started game: the grid should no longer show it as boosted.
+        if (mBoostTask == null && mBoostedGame != null) {
+            clearMarks(mBoostedGame);
+            mBoostedGame = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cleanup that finishes after the screen is gone must not start the game any more.
+        mBoostTask = null;
+        super.onDestroy();
+    }
+
     private void boostAndStart(final AppInfo game) {
         // The flags are set on the adapter's own AppInfo, so notifyDataSetChanged redraws that
-        // row. A later load creates new objects and the flags are lost.
+        // row. A later load creates new objects and the flags are lost. Only one game carries
+        // the marks: an earlier one whose start did not leave this screen is cleared first.
+        if (mBoostedGame != null && mBoostedGame != game) {
+            clearMarks(mBoostedGame);
+        }
+        mBoostedGame = game;
         game.select = true;
+        game.check = false;
         mAdapter.notifyDataSetChanged();
-        new ProcessCleanTask(this, game.packageName) {
+        mBoostTask = new ProcessCleanTask(this, game.packageName) {
             @Override
             protected void onPostExecute(Void result) {
                 // Runs on the main thread after the cleanup task has finished, before the game is
-                // started.
+                // started. A task that is no longer current belongs to a destroyed screen.
+                if (mBoostTask != this) {
+                    return;
+                }
+                mBoostTask = null;
                 game.check = true;
                 mAdapter.notifyDataSetChanged();
                 GameBoostActivity.startGame(GameboostShortcutActivity.this, game);
             }
-        }.execute();
+        };
+        mBoostTask.execute();
+    }
+
+    private static void clearMarks(AppInfo game) {
+        game.select = false;
+        game.check = false;
     }
 }
